Choosing the whole day on the effective time screen means scrolling the start picker to 0 and the end picker to 24, and the hours that were set before are then lost. All day is a common choice and should take one tap. Tapping the text that shows the current window should switch to the whole day, and tapping it again should bring back the exact hours that stood there before. If the screen opens on the whole day, there is nothing to go back to and a tap leaves it alone. The values returned on confirm keep their present form.

The screen already knows what a whole day is. setTimeShow tests for start 0 together with end 24 and swaps the hour text for the all-day label when both hold. Unless the screen opens on it, though, that state can only be reached by hand, by turning the wheels to their extremes. mTimeShow is pure output: it reports the window and offers no way to act on it. The class keeps the incoming window string and no record of hours chosen later, so a user who tries the whole day has to remember and redial the earlier window.

The natural place for the shortcut is the window text itself, because it already changes its wording between the two states. A separate button or checkbox would need a layout change and a new label, and it would be a second control to keep in step with the pickers. Making the text tappable needs neither. The cost is that a tappable text is less obvious than a button, which I accept because the pickers still do everything they did before.

I do not want a separate all-day flag. The pickers are the truth about the window, and a flag could disagree with them as soon as someone scrolls a wheel after tapping. So the whole-day test moves into one small helper that both the label and the tap consult. Only the remembered start and end hours are new state, with -1 meaning that nothing has been remembered yet. They are overwritten each time a tap leaves a narrower window, so they always hold the window that was given up most recently by tapping.

Take start 9 and end 18. Today the text reads 9:00 - 18:00 and a tap on it does nothing. With the change, the first tap stores 9 and 18, sets the start to 0 and the end to 24, and the all-day label appears. The second tap finds the whole day selected and a stored start of 9, so it sets the pickers back to 9 and 18 and the text reads 9:00 - 18:00 again.

The end picker's minimum needs care. The class comment says that changing the start picker raises that minimum, but NumberPicker does not call its value listener when setValue is called from code, so the tap has to move the minimum itself. Going to the whole day lowers it to 1, one hour after start 0. Going back sets it to 10 for a start of 9 before the end value is applied. At that moment the end stands at 24, so raising the minimum cannot push it out of range, even for a start of 23.

One case breaks the simple rule of start plus one. Both pickers can probably stand at 0 when no window was supplied, and the text then reads 0:00 - 0:00. Restoring that with a minimum of 1 would ask the picker for a value below its range, and it could not come back as 0. Taking the smaller of start plus one and the stored end gives a minimum of 0 there, and start plus one for every window whose end lies after its start. The user gets back exactly what was on the screen.

If the screen opens on 0 to 24, the stored start is still -1, so a tap only redraws the same label. Inventing a default window at that point would be a guess. Confirming is not affected in form: the class comment says the button returns the start hour, end hour and day string, and a whole day was already reachable as 0 and 24. NotificationSetActivity, which opens this screen, therefore needs no change.

A test should pin the round trip from 9 and 18, including that the end minimum is 10 afterwards, and the same round trip from 0 and 0. It should also cover opening on the whole day, where a tap must leave 0 and 24 in place. A last case worth having is scrolling the start to 5 after switching to the whole day: the next tap should remember 5 and 24 instead of the older window. OnSingleClickListener probably ignores taps that follow each other too quickly, so a test that taps twice may have to wait between them.

@@ -4,6 +4,7 @@
  * name arrive as intent extras. initPicker parses the window into the start and end pickers,
  * setTimeShow renders the current window and setSelfDefineTime renders the day set. Changing the
  * start picker raises the end picker's minimum so the end stays after the start. Tapping the
+ * window text switches to the whole day, or back to the hours set before that. Tapping the
  * repeat row opens ReinventActivity, whose result replaces mReinventTime, and the confirm button
  * returns the start hour, end hour and day string.
  */
@@ -44,6 +45,12 @@
      */
     private String         mReinventTime;
     private String         mTemplateName;
+    /**
+     * Start and end hour that were set when a tap on the window text last switched to the whole
+     * day; -1 until that has happened.
+     */
+    private int            mWindowStart = -1;
+    private int            mWindowEnd = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +85,33 @@
         mTimeTip.setText(getString(R.string.str_notification_set_time_tip, mTemplateName));
     }
 
+    private boolean isAllDay() {
+        return mStartPicker.getValue() == 0 && mEndPicker.getValue() == 24;
+    }
+
+    private void toggleAllDay() {
+        // Setting a picker from code does not call its change listener, so the end minimum and
+        // the window text are updated here as well.
+        if (!isAllDay()) {
+            mWindowStart = mStartPicker.getValue();
+            mWindowEnd = mEndPicker.getValue();
+            mStartPicker.setValue(0);
+            mEndPicker.setMinValue(1);
+            mEndPicker.setValue(24);
+        } else if (mWindowStart > -1) {
+            mStartPicker.setValue(mWindowStart);
+            // The minimum is start+1 as usual, except for the untouched 0 to 0 window, whose end
+            // would otherwise lie below it.
+            mEndPicker.setMinValue(Math.min(mWindowStart + 1, mWindowEnd));
+            mEndPicker.setValue(mWindowEnd);
+        }
+        setTimeShow();
+    }
+
     private void setTimeShow() {
         // Start 0 with end 24 covers the whole day and shows the all-day label; otherwise, for
         // example start 9 and end 18, the text reads 9:00 - 18:00.
-        if (mStartPicker.getValue() == 0 && mEndPicker.getValue() == 24) {
+        if (isAllDay()) {
             mTimeShow.setText(getString(R.string.str_all_day));
         } else {
             mTimeShow.setText(mStartPicker.getValue() + ":00 - " + mEndPicker.getValue() + ":00");
@@ -228,6 +258,13 @@
             }
         });
 
+        mTimeShow.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                toggleAllDay();
+            }
+        });
+
         mReinventLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
